The cancel event for the delete prompt in the review-writing product list says only which product was involved. Analysts cannot tell whether people back out near the top or deep in the list, nor whether they cancel at once or after hesitating. Let whoever builds the event supply the product's zero-based place in the list with the list's size, and the times the prompt appeared and was cancelled. The event should then carry extras named listPosition, listSize and promptOpenMillis. Values that make no sense must be left out quietly, and events built without them must stay unchanged.

The event exists to record that someone opened the delete prompt for a product and then changed their mind. What it knows about that moment is thin: the builder holds an extras map and a productId, and the constructor copies just those two into the event. The fixed values described in the header are the same for every press, so the id is the only typed fact that differs from one cancel to the next.

Two facts would make a cancel worth studying. One is where the product stood: backing out on the second row of three is a different situation from backing out on row forty of a long list. The other is how long the prompt stayed open, which helps separate a slip of the finger from real hesitation. A caller can already push either through the generic extras, but then each one picks its own key, its own unit and its own idea of whether positions start at zero or one. This class is the natural place to settle that once.

I want the new values in the extras and not among the mandatory ones. The mandatory set is probably matched against a schema on the receiving side for event 945, version 1, and adding keys there would amount to a new version. Extras are open by design, so three more optional keys fit without touching the id, the version or the fixed values. Whether the receiving side keeps unknown extras still has to be checked before anyone builds a report on them.

For the place in the list I take position and size together in one builder method. A position alone says little, since row 2 means something else in a list of 3 than in a list of 300, and having both at hand allows a check of one against the other. For the prompt I take the two times and not a finished duration, so the subtraction and its unit live here and every event measures the same thing. Both times have to come from the same clock, and the method's comment says so.

Bad input matters more than it seems. A list row on Android can report -1 when it no longer has a position, and a position remembered while the prompt was open can fall past the end if the list shrank meanwhile. Throwing would let a logging call break a cancel button, which is a poor trade. So the event omits what does not add up: the position must be at least 0 and below the size, otherwise neither list key is written. For the times, the opening must not be negative and the cancel must not come before it, otherwise the duration is absent. The unset defaults, -1 for the position and for the opening time, fail the same checks, so no separate flag for "was it set" is needed.

Take a caller that knows the product is at position 2 of 5, with the prompt shown at 1000 and cancelled at 3400. Under the present lines there is no typed way to say this, and without hand-made extras the event's extras come out empty. Under the new ones they hold listPosition 2, listSize 5 and promptOpenMillis 2400. With position -1 and size 5 but the same times, only promptOpenMillis 2400 appears. A position of 5 in a list of 5 is dropped too, because positions count from zero and the last valid one is 4.

The checks belong in the constructor, after the collected extras are copied in. That keeps the existing promise that an event is fixed at build time: changing the builder afterwards leaves an already built event alone, and the comment there should speak of all the setters now, not just setProductId. It also settles a clash. If a caller has supplied its own listPosition extra and also gives a valid place, the typed value wins; if the typed value is unusable, the caller's own extra stays as it was.

Existing use is not disturbed. ReviewableProductLogInteractor starts this event from newBuilder() and passes it to logEvent, and that keeps compiling and producing the same extras, since nothing is written unless the new methods are called with usable values. It also means the new data will not show up until that class supplies it, which is a follow-up outside this one.

Tests should pin the boundaries more than the happy path: position 0 of 1 is kept, while -1 of 5, 5 of 5 and 0 of 0 write neither list key. Equal times should give a duration of 0, and a cancel time earlier than the opening should give none. One test should build with only a product id and a custom extra and expect exactly that extra back, and another should alter the builder after building and confirm the first event keeps its values.

@@ -2,7 +2,8 @@
  * Logs a press of the cancel button in the delete prompt of the review-writing product list as
  * event "945", version "1". The Builder collects a product id and extras, and build() copies them
  * into a new event. That event's getMandatory adds fixed review, event, click, page and event-name
- * values to the id.
+ * values to the id. The Builder also takes the product's place in the list and the times at which
+ * the prompt was shown and cancelled; build() turns those into extras when they make sense.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -17,6 +18,10 @@
  * 리뷰작성 상품목록 리스트삭제 -> 취소버튼
  */
 public final class ReviewAddReviewListProductDeleteCancelClick implements SchemaModel {
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_SIZE = "listSize";
+    private static final String KEY_PROMPT_OPEN_MILLIS = "promptOpenMillis";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
@@ -55,14 +60,38 @@
     }
 
     private ReviewAddReviewListProductDeleteCancelClick(Builder builder) {
-        // Reads the builder's field once, at build time, so later setProductId calls on the same
+        // Reads the builder's fields once, at build time, so later setter calls on the same
         // builder do not change this event.
         productId = builder.productId;
         extraParams.putAll(builder.extraParams);
+        putListPlace(builder.listPosition, builder.listSize);
+        putPromptOpenTime(builder.promptShownAtMillis, builder.promptCancelledAtMillis);
+    }
+
+    private void putListPlace(int position, int size) {
+        // A row without a position reports -1, and a remembered position can lie past the end of
+        // a list that shrank. Both values go in together or not at all.
+        if (position < 0 || position >= size) {
+            return;
+        }
+        extraParams.put(KEY_LIST_POSITION, position);
+        extraParams.put(KEY_LIST_SIZE, size);
+    }
+
+    private void putPromptOpenTime(long shownAtMillis, long cancelledAtMillis) {
+        // Unset times and a cancel that precedes the prompt give no usable duration.
+        if (shownAtMillis < 0 || cancelledAtMillis < shownAtMillis) {
+            return;
+        }
+        extraParams.put(KEY_PROMPT_OPEN_MILLIS, cancelledAtMillis - shownAtMillis);
     }
 
     public static final class Builder {
         private Map<String, Object> extraParams = new HashMap<>();
+        private int listPosition = -1;
+        private int listSize = 0;
+        private long promptShownAtMillis = -1;
+        private long promptCancelledAtMillis = -1;
         private String productId;
 
         public ReviewAddReviewListProductDeleteCancelClick build() {
@@ -77,6 +106,25 @@
         }
 
         /**
+         * 상품목록에서 상품의 위치(0부터 시작)와 목록의 상품 개수
+         */
+        public Builder setListPlace(int position, int size) {
+            // Not checked here: build() leaves out a place that lies outside the list.
+            this.listPosition = position;
+            this.listSize = size;
+            return this;
+        }
+
+        /**
+         * 삭제 확인창이 열린 시각과 취소버튼을 누른 시각 (밀리초, 같은 시계 기준)
+         */
+        public Builder setPromptTimes(long shownAtMillis, long cancelledAtMillis) {
+            this.promptShownAtMillis = shownAtMillis;
+            this.promptCancelledAtMillis = cancelledAtMillis;
+            return this;
+        }
+
+        /**
          * 상품 ID
          */
         public Builder setProductId(@NonNull String productId) {
